In the cover click listener, a step value that matches no branch leaves the loop spinning forever. Since onClick runs on the main thread, one wrong character in a literal would freeze the screen with no hint of the cause. Such a click should fail at once with an exception that reports the step value. The bare step numbers should also be readable, and normal cover clicks must behave as before.

onClick computes a step from str.hashCode() and a chain of four XOR constants, then uses that number to pick a branch. One branch calls MovieDetailActivity.handleCoverClick, one returns, and the other two only assign a new string. The weak point is the empty else. It neither changes str nor leaves the loop, so the next pass computes the same hash, lands in else again, and never stops. Android calls onClick on the main thread, so the screen would stop responding without a stack trace that names the bad value. With the present literals this should not happen, but a single mistyped character or digit is enough to cause it, and the branch numbers give a reader little help in spotting the mistake.

I want else to throw an IllegalStateException through Kotlin's error(), with the step value in the message. Returning quietly from else would also end the loop, but it could drop the click before handleCoverClick has run, and nobody would learn why. Calling handleCoverClick directly would remove the loop altogether, but that is a different change, which rests on confirming the order in which the strings select the branches. I leave the strings and the sequence they drive alone.

To put the step in the message, I compute it once into a local value before the when. At the same point I replace the XOR chain with one constant, 0x327B1261, which is what the existing comment says the four constants fold into: 0x1E5, 0x75 and 0x268 combine to 0x3F8, and 0x327B1199 xor 0x3F8 is 0x327B1261. The branch numbers become private constants named after what each branch does. The two branches that only swap the string get the suffixes A and B, because their position in the when says nothing about when they run. The remark that no toInt() conversion is needed still holds, so it moves to the new key constant.

Two values show the effect. If str were "a", its hash would be 97 and the step 846926336 under both the old chain and the single key. Today that value falls into the empty else and loops forever; afterwards it throws "Unexpected click step 846926336". A step of 916639911 returns in both cases, now under the name STEP_DONE.

MovieDetailActivity passes this listener to binding.rivCover.setOnClickListener, and that call still compiles because the constructor stays as it is. The comment at the top has to mention the exception, since the other branches no longer only swap or return. A test should click once, under a timeout, and check that handleCoverClick receives the held activity and the clicked view exactly once. The failing case cannot be triggered from outside, because str is local to onClick, so that branch has to be checked by reading.

@@ -1,7 +1,8 @@
 /*
  * Handles a click by stepping a loop whose branch is chosen from the current string's hash;
  * exactly one branch calls MovieDetailActivity.handleCoverClick with the held activity and view,
- * while the others swap the string or return.
+ * while the others swap the string or return. A hash that selects no branch throws
+ * IllegalStateException, because repeating the same string would never end the loop.
  */
 package com.lorbetra.box.activity
 
@@ -15,15 +16,14 @@
         // String.hashCode depends only on the characters, so the branch order is the same on every
         // click.
         while (true) {
-            // The XOR constants fold into 0x327B1261; unlike the other two MovieDetail listeners,
-            // 0x327B1199 fits in an Int, so no toInt() conversion is needed.
-            when (str.hashCode() xor 0x1E5 xor 0x75 xor 0x268 xor 0x327B1199) {
-                -2074294378 -> {
+            val step = str.hashCode() xor STEP_KEY
+            when (step) {
+                STEP_SWAP_A -> {
                     str =
                         "\u06dc\u06e4\u06e0\u06ec\u06e7\u06e1\u06d8\u06e8\u06ec\u06d6\u06d8\u06e8\u06d6\u06d8\u06e5\u06df\u06d6\u06e6\u06df\u06e4\u06d8\u06d7\u06e5\u06d8\u06d8\u06da\u06e8\u06d6\u06d8\u06ec\u06d9\u06e4\u06e6\u06e0\u06e0\u06d9\u06e2\u06e8\u06e2\u06df\u06e2\u06e5\u06d7"
                 }
 
-                -829592875 -> {
+                STEP_HANDLE_COVER -> {
                     // The view reaches the handler unchanged, then str is replaced before the next
                     // pass.
                     MovieDetailActivity.handleCoverClick(activity, view)
@@ -31,15 +31,28 @@
                         "\u06e4\u06d8\u06e0\u06df\u06da\u06db\u06d8\u06eb\u06df\u06d7\u06e2\u06ec\u06dc\u06df\u06d6\u06e5\u06e1\u06d8\u06eb\u06df\u06e7\u06da\u06d8\u06e4\u06e8\u06db\u06e0\u06e2\u06e8\u06e5\u06eb\u06db\u06d7\u06db\u06d8\u06e8\u06d8\u06d9\u06d6\u06d7\u06e5\u06d7\u06e4\u06dc\u06e5\u06d8\u06d8\u06e1\u06d7\u06da"
                 }
 
-                -360809521 -> {
+                STEP_SWAP_B -> {
                     str =
                         "\u06e8\u06e2\u06e6\u06e7\u06e1\u06d7\u06d8\u06e0\u06ec\u06db\u06d8\u06db\u06e7\u06df\u06dc\u06d8\u06d7\u06d8\u06da\u06d9\u06e4\u06e8\u06d6\u06eb\u06e5\u06d8\u06d6\u06db\u06e1\u06db\u06e7\u06d7\u06d8\u06e8\u06e1\u06d6\u06e7\u06d6\u06d8\u06e2\u06dc\u06dc\u06d8\u06da\u06e5\u06e2"
                 }
 
-                916639911 -> return
-                else -> {
-                }
+                STEP_DONE -> return
+                // str is unchanged here, so another pass would select this branch again.
+                else -> error("Unexpected click step $step")
             }
         }
     }
+
+    private companion object {
+        // Unlike in the other two MovieDetail listeners, the key fits in an Int, so no toInt()
+        // conversion is needed.
+        const val STEP_KEY = 0x327B1261
+
+        // Steps that only replace the string; A and B do not imply the order in which they run.
+        const val STEP_SWAP_A = -2074294378
+        const val STEP_SWAP_B = -360809521
+
+        const val STEP_HANDLE_COVER = -829592875
+        const val STEP_DONE = 916639911
+    }
 }
